The card state resolver decides what a home-page card shows, but it leaves no trace of why. Several of its decisions quietly hide information. Cards a user is not entitled to still show as DATA. A loading or failed request is masked as UNENTITLED for non-entitled users. A failed request that cannot be retried offers no action. The requested card count is cut to the number of real entries, or to zero. When a card looks wrong there is no way to tell which rule fired. Diagnostic output at a fine level should explain these decisions. Resolved states must not change.

The resolver takes a CardInputState and builds a CardUiState. It picks a selection through CardSelector, treats data as present when `selection.size > 0`, and derives the content state in a fixed order: data first, then access, then request phase. The action comes from that content state. The visible count is `Math.min(input.count, selection.size)` when there is data and `0` otherwise. The action is enabled only when it is not NONE and `input.actionSuppressed` is false. Every one of these steps runs silently. The home page reads only `.content` from the result, so anyone looking into a surprising card has just the final enum and has to rebuild the input by hand.

Some of these steps throw information away by design. The comments say so: data outranks access, and access is checked before phase. Those rules are correct, but they are exactly where a puzzling screen comes from. Take a user with access not ENTITLED, phase FAILED and no real entries. Today they get UNENTITLED and UPGRADE, and nothing records that the request failed. Take a user who asks for a count of 5 while only 2 real entries exist. They get a card section built with 2, and nothing records the reduction. The same holds for a failed, non-retryable request: it ends with action NONE, and from the outside that looks the same as LOADING.

I want java.util.logging here. The file uses no logging library today, and the standard library one adds no dependency. Every new record goes out at FINE, so it is silent under the usual default configuration. It costs little beyond an `isLoggable` check. Where a message has parameters, I guard with `LOG.isLoggable(Level.FINE)` before building the Object array. That keeps the resolver cheap, since it probably runs on every card refresh.

I considered returning a reason value alongside the state, or adding a field to CardUiState. That would change a type other code builds and reads, and the task is diagnostics, not a richer result. Logging keeps the public shape of `resolve` exactly as it is. The home page's `CardStateResolver.resolve(stackCardController).content` keeps compiling and returns the same value.

There are five places to touch. First, the imports gain Level and Logger. Second, the class gains a private static Logger named after the class. Third, `resolve` gets two records. One notes when the count handed to the card section differs from the requested count. The other summarises the decision after the state is built: content, action, whether it is enabled, access, phase, subscription, suppression, index and real entry count. Fourth, `resolveAction` notes when an ERROR yields NONE because the request is not retryable. Fifth, `resolveContent` notes the two precedence cases. One is DATA shown despite access not being ENTITLED. The other is a LOADING or FAILED phase masked by missing access.

For the count record, I do not bind the clamped value to a new local. I do not know the declared type of `input.count`, and a wrongly typed local could fail to compile. Instead I test the condition directly and leave the `Math.min` expression passed to `fromSelection` untouched. With data, the count changes only when `input.count > selection.size`. Without data, it changes whenever `input.count != 0`. Those are exactly the cases where the argument differs from `input.count`. A negative count with data passes through `Math.min` unchanged, so it correctly produces no record. I build the enabled flag once into a local `actionEnabled`. The summary then reports the same boolean that goes into `ActionState.of`, not a second computation that could drift.

The messages use MessageFormat placeholders, which means a single quote in the pattern would be read as an escape. I keep apostrophes out of every parameterised message. The one plain `LOG.fine` call has no parameters, so no formatting applies to it.

Under the new lines, the first example behaves like this. Access not ENTITLED, phase FAILED, no entries still yields UNENTITLED and UPGRADE. At FINE it now emits a record that phase FAILED is masked by that access level, followed by the summary line. The second example is 2 real entries with count 5. It still builds the section with 2, and now logs "Card count 5 reduced to 2 (real entries: 2, hasData: true)". A state with no entries and count 3 logs the reduction to 0 with hasData false. None of the branches, return values or their order change, and the existing doc comments on both private methods remain accurate.

A test should capture records by attaching a handler to the class logger with the level set to FINE. It should then pin down four things. The masked-phase record appears for a non-entitled FAILED input and not for an ENTITLED one. The reduction record appears for count 5 with 2 entries and not for count 2 with 2 entries. The non-retryable record appears only for ERROR with `retryable` false. The returned CardUiState is identical with logging on and off.

@@ -7,8 +7,12 @@
 package com.elsavia.tjapp.customui.stackcard;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardStateResolver {
+    private static final Logger LOG = Logger.getLogger(CardStateResolver.class.getName());
+
     public static CardUiState resolve(CardInputState input) {
         Objects.requireNonNull(input, "input");
         final CardSelector.CardSelection selection = CardSelector.select(
@@ -23,16 +27,30 @@
         final CardUiState.ContentState contentState = resolveContent(input, hasData);
         final CardUiState.ActionType actionType = resolveAction(input, contentState);
 
+        if ((hasData ? input.count > selection.size : input.count != 0)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Card count {0} reduced to {1} (real entries: {2}, hasData: {3})",
+                    new Object[]{input.count, hasData ? selection.size : 0, selection.size, hasData});
+        }
         final CardUiState.CardsState cards = CardUiState.CardsState.fromSelection(
                 selection,
                 hasData ? Math.min(input.count, selection.size) : 0
         );
+        final boolean actionEnabled =
+                actionType != CardUiState.ActionType.NONE && !input.actionSuppressed;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Resolved card state: content={0}, action={1}, enabled={2}, "
+                            + "access={3}, phase={4}, subscription={5}, suppressed={6}, "
+                            + "index={7}, realEntries={8}",
+                    new Object[]{contentState, actionType, actionEnabled, input.access, input.phase,
+                            input.subscription, input.actionSuppressed, input.index, selection.size});
+        }
         return new CardUiState(
                 contentState,
                 cards,
                 CardUiState.ActionState.of(
                         actionType,
-                        actionType != CardUiState.ActionType.NONE && !input.actionSuppressed
+                        actionEnabled
                 ),
                 input.active
         );
@@ -48,6 +66,9 @@
             return CardUiState.ActionType.UPGRADE;
         }
         if (contentState == CardUiState.ContentState.ERROR) {
+            if (!input.retryable) {
+                LOG.fine("Request failed and is not retryable; no action offered");
+            }
             return input.retryable ? CardUiState.ActionType.RETRY : CardUiState.ActionType.NONE;
         }
         if (contentState == CardUiState.ContentState.LOADING) {
@@ -64,9 +85,19 @@
      */
     private static CardUiState.ContentState resolveContent(CardInputState input, boolean hasData) {
         if (hasData) {
+            if (input.access != CardInputState.AccessLevel.ENTITLED && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Showing DATA despite access {0}; existing cards outrank access",
+                        input.access);
+            }
             return CardUiState.ContentState.DATA;
         }
         if (input.access != CardInputState.AccessLevel.ENTITLED) {
+            if ((input.phase == CardInputState.RequestPhase.LOADING
+                    || input.phase == CardInputState.RequestPhase.FAILED)
+                    && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Request phase {0} masked by access {1}; showing UNENTITLED",
+                        new Object[]{input.phase, input.access});
+            }
             return CardUiState.ContentState.UNENTITLED;
         }
         if (input.phase == CardInputState.RequestPhase.LOADING) {
